Restoring the player's saved state is all or nothing. If one stored queue item or history entry no longer reads, for example because its item type is unknown, loading the whole list throws and the listener loses everything else in it. Keep what is still readable: leave out only the broken elements, in both the queue and the recently played list, and start a history entry from the beginning if only its position is unusable. The current index must still mean the same item afterwards, or no item if that one is gone. Text that is unusable as a whole should count as nothing saved. Saved data keeps its format.

AudioStorage reads both lists in one step. getAudioQueue hands the whole "queue" string to the serializer of AudioQueueState, and getRecentlyPlayedAudioList hands the whole "recently_played" string to a list serializer. The comment above the first says what follows: a string that does not fit throws right there. The second behaves the same way, without saying so.

The cause is the granularity of decoding. Every stored item carries an "issue" or "episode" discriminator, and a list decoder that meets any other value has no way to step over that one element. It throws, and the good elements before and after it go with it. The same happens when one element lacks something its class requires. A single stale element therefore costs the listener the entire list.

It probably also costs more than the list. The queue player reads the queue, the history, the closed flag and the index one after another when it restores itself. If the first call throws and nothing around it catches, the later ones are never reached, and the same bad text is still there at the next start.

The simplest remedy would be to catch the exception in each getter and return null or an empty list. That stops the failure but still throws away nineteen good items because of a twentieth. I want the smallest loss, so I parse the text to a JSON tree first and then decode the array element by element. An element that throws is left out, and the rest keep their stored order.

A second option is a catch-all item type for unknown discriminators. AudioItem is sealed, and code elsewhere probably matches on its subtypes, so an extra one would spread into places that have nothing to do with storage. It would not help with an element that has a known type but broken contents either. Decoding per element covers both cases and leaves the item types alone.

Take a stored history of three entries, where the first and third are episodes and the second has the discriminator "clip", with a stored index of 2. Under the present lines getRecentlyPlayedAudioList throws on the second entry, although getCurrentlyPlayingIndex would happily return 2. With the new lines the list comes back with two entries, the first and the third.

That example also shows why the list cannot be repaired alone. An index of 2 into a list of two points past its end, and with a longer list it would quietly point at the wrong item. So the read has to remember which stored positions were left out. StoredList keeps those positions, and positionOf subtracts the ones below the stored index: 2 becomes 1, which is the third entry again. If the stored index were 1, the current item itself is gone and the answer is -1, which already means no current item.

This relies on the index counting into the history and not the queue. The player saves the history and then the index directly after it, so that is probably right, but it should be checked in the player. The risk is contained in any case: the correction does something only when a history entry was left out or the text is unusable, and those are the cases in which reading the history throws today. With a fully readable history, or none stored, the stored index comes back untouched, even if it is out of range.

The index getter has to decode the history a second time to know what was left out. I could remember the outcome of the previous read, but then the result would depend on the order in which callers use the getters and on saves in between. Reading from the stored text each time keeps the two answers consistent, and the history is probably short. Only the list getter logs, so one broken entry does not produce two warnings per restore.

The position of a history entry deserves gentler treatment than its item. If the item reads but the position is missing or is no number, dropping the entry loses something perfectly playable. Such an entry gets position 0. For example, an entry with a valid episode and a position of null throws today and comes back as that episode at 0 afterwards. A queue item without a usable queueId gets no such rescue, because an invented id could clash with another one.

The queue's counter is the last id handed out, so it must not fall below the ids still in use. When the stored counter reads, I return it as it stands. When it does not, I take the highest queueId among the surviving items, or 0 if there are none. With surviving ids 4 and 9 and no counter, that gives 9, which keeps the next id free of both.

There is a limit below which nothing can be saved: text that is no JSON, a queue that is no object or has no items array, a history that is no array. The queue then reads as null and the history as an empty list, exactly what callers get when nothing was stored, so they need no new case. The index becomes -1 for an unusable history. Both situations are logged as warnings, since the listener does lose something.

I catch IllegalArgumentException around a single element because SerializationException is a subclass of it, and so is the NumberFormatException a bad number can raise. Around the parse, SerializationException is enough. Nothing is written back while reading: the getters stay free of side effects, the save functions keep their keys and serializers, and the cleaned lists reach the file with the player's next save.

Tests should pin down a queue with an unknown item type in the middle, a history with a broken entry before, at and after the current index, an entry with an unusable position, a queue without a counter, and plain garbage for each key. One more test should save and reload a healthy state and find queue, history and an index such as 2 unchanged, because that is the path almost every start takes.

@@ -4,7 +4,9 @@
  * an article audio lookup, the queue item serializer and the skip controls. AudioItem is sealed
  * and serialized polymorphically, so each stored item carries an "issue" or "episode"
  * discriminator, and Uris are stored as strings. AudioStorage saves the queue as AudioQueueState
- * JSON, whose items go through QueueItemSerializer. MediaPlayerTask runs one skip through
+ * JSON, whose items go through QueueItemSerializer. It reads the queue and the history back one
+ * element at a time, so an element that no longer reads is left out and the others are kept; the
+ * current index is moved to match. MediaPlayerTask runs one skip through
  * MediaPlayerController, which checks the actions the session offers.
  */
 package unnamed
@@ -31,13 +33,21 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.longOrNull
 import se.synenia.prenly.domain.model.ArticleAudioDetails
 import se.synenia.prenly.domain.model.Repository
 import timber.log.Timber
 
 // The app's audio pieces that AudioQueuePlayer, QueueItem and PlayerSkipLambda use.
 
-/** Something the player can play: an issue article (its audio url looked up) or a podcast episode. */
+/**
+ * Something the player can play: an issue article (its audio url looked up) or a podcast episode.
+ * A stored item with any other discriminator fails to decode, and AudioStorage leaves it out.
+ */
 @Serializable
 sealed class AudioItem {
     /**
@@ -86,7 +96,10 @@
 /** A queued item and its queue id. */
 data class QueueEntry(val audioItem: AudioItem, val id: Long)
 
-/** A played item and the position (ms) it was left at. */
+/**
+ * A played item and the position (ms) it was left at. AudioStorage reads a stored entry without a
+ * usable position as position 0.
+ */
 @Serializable
 data class PlaybackEntry(val audioItem: AudioItem, val position: Long)
 
@@ -118,6 +131,34 @@
 
 internal fun reportMissingItem() = Timber.w("No current audio item")
 
+/**
+ * Says how many elements of the named stored list were left out; silent when all of them read.
+ */
+internal fun reportDroppedItems(list: String, count: Int) {
+    if (count > 0) Timber.w("Left out %d unreadable items of the stored %s", count, list)
+}
+
+/**
+ * For a stored list whose text is unusable as a whole, so that nothing of it can be kept.
+ */
+internal fun reportUnreadableList(list: String) = Timber.w("The stored %s is unreadable", list)
+
+/**
+ * What could be read of a stored JSON array: the readable elements in their stored order, and the
+ * stored positions of the elements that were left out.
+ */
+internal class StoredList<T>(val items: List<T>, private val dropped: Set<Int>) {
+    val droppedCount get() = dropped.size
+
+    /**
+     * Turns an index into the stored array into the index of the same element in [items], or -1
+     * when that element was left out. Example: with position 1 left out, 0 stays 0, 1 gives -1
+     * and 2 gives 1. With nothing left out every index comes back as it is, -1 included.
+     */
+    fun positionOf(storedIndex: Int): Int =
+        if (storedIndex in dropped) -1 else storedIndex - dropped.count { it < storedIndex }
+}
+
 /** The saved queue: the last queue id handed out and the queued items. */
 @Serializable
 data class AudioQueueState(val counter: Long, val items: List<@Serializable(with = QueueItemSerializer::class) QueueItem>)
@@ -125,6 +166,10 @@
 /**
  * The player's saved state in the private preferences file "audio_storage": queue and recently
  * played list as JSON, the current index (-1 for none) and whether the player was closed.
+ *
+ * Both lists are read element by element. One that no longer reads is left out and reported, and
+ * text that is unusable as a whole counts as nothing saved. Reading never writes: the stored text
+ * stays as it is until the next save.
  */
 class AudioStorage(context: Context) {
     // MODE_PRIVATE keeps the file to this app.
@@ -133,18 +178,52 @@
     private val json = Json { ignoreUnknownKeys = true }
     private val played = ListSerializer(PlaybackEntry.serializer())
 
-    // Null when nothing was saved; a stored string that doesn't fit AudioQueueState throws here.
-    fun getAudioQueue(): AudioQueueState? =
-        preferences.getString("queue", null)?.let { json.decodeFromString(AudioQueueState.serializer(), it) }
-
-    // An empty list when nothing was saved.
-    fun getRecentlyPlayedAudioList(): List<PlaybackEntry> =
-        preferences.getString("recently_played", null)?.let { json.decodeFromString(played, it) } ?: emptyList()
+    // Null when nothing was saved, or when the stored string is no object with an items array.
+    // Items that don't read are left out.
+    fun getAudioQueue(): AudioQueueState? {
+        val text = preferences.getString("queue", null) ?: return null
+        val stored = parse(text) as? JsonObject
+        val array = stored?.get("items") as? JsonArray
+        if (array == null) {
+            reportUnreadableList("queue")
+            return null
+        }
+        val queue = readList(array) { json.decodeFromJsonElement(QueueItemSerializer, it) }
+        reportDroppedItems("queue", queue.droppedCount)
+        // Without a usable counter the highest id still in the queue takes its place, so that the
+        // next id handed out is not one of theirs.
+        val counter = (stored?.get("counter") as? JsonPrimitive)?.longOrNull
+            ?: queue.items.maxOfOrNull { it.queueId }
+            ?: 0L
+        return AudioQueueState(counter, queue.items)
+    }
+
+    // An empty list when nothing was saved, or when the stored string is no array. Entries that
+    // don't read are left out; getCurrentlyPlayingIndex allows for them.
+    fun getRecentlyPlayedAudioList(): List<PlaybackEntry> {
+        val text = preferences.getString("recently_played", null) ?: return emptyList()
+        val history = readHistory(text)
+        if (history == null) {
+            reportUnreadableList("history")
+            return emptyList()
+        }
+        reportDroppedItems("history", history.droppedCount)
+        return history.items
+    }
 
     fun getWasPlayerClosed() = preferences.getBoolean("player_closed", false)
 
     // -1 means no current item; it is also the value before anything was stored.
-    fun getCurrentlyPlayingIndex() = preferences.getInt("current_index", -1)
+    // The stored index counts the stored history, so it is moved past the entries that
+    // getRecentlyPlayedAudioList leaves out. It is -1 when the current entry is one of them or
+    // when nothing of the history reads.
+    fun getCurrentlyPlayingIndex(): Int {
+        val index = preferences.getInt("current_index", -1)
+        val text = preferences.getString("recently_played", null) ?: return index
+        // Not reported here: getRecentlyPlayedAudioList does that for the same text.
+        val history = readHistory(text) ?: return -1
+        return history.positionOf(index)
+    }
 
     // apply() updates the in-memory preferences at once and writes the file in the background, so
     // a read right after sees the new value.
@@ -157,6 +236,41 @@
     fun saveWasPlayerClosed(closed: Boolean) = preferences.edit().putBoolean("player_closed", closed).apply()
 
     fun storeCurrentlyPlayingIndex(index: Int) = preferences.edit().putInt("current_index", index).apply()
+
+    // Null when the text is no JSON.
+    private fun parse(text: String): JsonElement? =
+        try {
+            json.parseToJsonElement(text)
+        } catch (e: SerializationException) {
+            null
+        }
+
+    // Null when the text is no JSON array.
+    private fun readHistory(text: String): StoredList<PlaybackEntry>? =
+        (parse(text) as? JsonArray)?.let { readList(it, ::readEntry) }
+
+    // An entry is worth keeping for its item alone: without a usable position it starts at 0.
+    private fun readEntry(element: JsonElement): PlaybackEntry {
+        val stored = element as? JsonObject ?: throw SerializationException("History entry is not an object")
+        val item = stored["audioItem"] ?: throw SerializationException("History entry without audio item")
+        val position = (stored["position"] as? JsonPrimitive)?.longOrNull ?: 0L
+        return PlaybackEntry(json.decodeFromJsonElement(AudioItem.serializer(), item), position)
+    }
+
+    // Reads each element on its own and notes the position of every one that fails.
+    private fun <T> readList(array: JsonArray, read: (JsonElement) -> T): StoredList<T> {
+        val items = mutableListOf<T>()
+        val dropped = mutableSetOf<Int>()
+        array.forEachIndexed { index, element ->
+            try {
+                items.add(read(element))
+            } catch (e: IllegalArgumentException) {
+                // SerializationException and NumberFormatException are both subclasses of this.
+                dropped.add(index)
+            }
+        }
+        return StoredList(items, dropped)
+    }
 }
 
 /** An article's audio through the content API; a failed request throws. */
@@ -197,6 +311,8 @@
     }
 
     override fun deserialize(decoder: Decoder): QueueItem = decoder.decodeStructure(descriptor) {
+        // A failure in here costs only this item when AudioStorage reads the queue, since it
+        // decodes the items one by one.
         // Bit 1 marks queueId as read and bit 2 audioItem; the mask goes to QueueItem as its first
         // argument. Example: JSON with only queueId gives seen = 1 and a null audioItem.
         var seen = 0
